The private Log method in LogHelper repeats one pattern eight times. Each of the four levels has its own case, and each case branches on whether a throwable was passed, calling a different Android logging method with the same tag string. Adding a level or changing the tag means editing several near-identical blocks, and a slip in one branch would go unnoticed. The level handling should be reduced to one place that decides the level. What reaches Android's log, and what reaches the log file, must stay as it is for every public method.

Today the switch in Log does two jobs at once. It picks the character written to the file ('I', 'D', 'W' or 'E'), and it sends the message to Android's log. For the second job every case carries its own if/else on e. That gives eight Android calls: Log.i, Log.d, Log.w and Log.e, each with and without the throwable. All eight repeat the literal "RSHeatingLog". The only real difference between the cases is the priority and the character. Everything else is copy and paste, and that is where a typo such as a wrong tag or a wrong method in one branch would hide.

I want the switch to choose only data: logLevel and an Android priority taken from Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. A single Log.println call then does the sending. The tag becomes a private TAG constant, so it is written once.

The throwable branch needs the most care. The level-specific framework calls with a throwable log the message, a newline, and then Log.getStackTraceString of the throwable. I reproduce that by building message + "\n" + Log.getStackTraceString(e) when e is not null and passing the bare message otherwise. Both Log.println and getStackTraceString are public android.util.Log API, the same class the file already imports. The logcat text for a call like LogHelper.e("Sensor lost", new IllegalStateException("no reply")) should therefore match: "Sensor lost" at priority ERROR, followed by the exception's stack trace. A plain LogHelper.i("Heating started") still yields exactly "Heating started" at INFO.

I considered two alternatives. One is to keep the four level methods and always pass e, even when it is null. That removes the if/else, but the framework's three-argument form appends a trailing newline after the message when the throwable is null, so plain messages would change slightly in logcat. The other is to replace the private int constants with Android's priority values directly. That would merge the two lookups, but the switch is still needed for the file character. The default case also relies on an unknown level producing no Android output at all. Keeping our own constants and mapping them in the switch keeps that rule explicit.

That rule is the main edge case. Today a level outside the four constants matches no case. logLevel stays 'I', nothing goes to Android's log, and the file still gets an 'I' line. In the new shape, priority starts at 0, which is not one of Android's priority values, and the println call only runs when priority is not 0. The outcome is the same, and I reword the comment above the switch so it states this. The file half of the method is not touched at all. The time stamp, tab-separated character and message, the stack-frame lines, the append-mode stream and the swallowed IOException all stay as they are. Callers only ever reach Log through the eight public methods, and none of those signatures change.

Null handling stays as it is. A null message with a throwable becomes the string "null" followed by a newline and the trace, as plain string concatenation did before inside the framework. A null message without a throwable reaches the native logger as null, as the two-argument calls did. Calls such as LogHelper.e("plain", null) take the no-throwable path, as they did through the explicit null check.

A test should pin down the Android side per level. Info, debug, warn and error each arrive with the "RSHeatingLog" tag and the matching priority. A call with a throwable, such as w("failed", ex), produces a message that starts with "failed" and contains the exception's stack trace. The existing tests that use reflection on logFile and check the file contents should pass unchanged, since the file format does not move. If the test environment shadows Android's Log, it probably records println calls with the full text rather than a separate throwable field. Any assertion on that has to be checked against the shadow's behaviour rather than assumed.

@@ -21,6 +21,7 @@
 	private static final int LOG_DEBUG = 2;
 	private static final int LOG_WARN = 3;
 	private static final int LOG_ERROR = 4;	
+	private static final String TAG = "RSHeatingLog";
 	
 	private static SimpleDateFormat DF = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     private static File logFile = new File(Environment.getExternalStorageDirectory(), "RSHeating");
@@ -39,42 +40,32 @@
 	}
 	
 	private static void Log(int level, String message, Throwable e) {
-		// 'I' is also kept for a level outside the four constants; then nothing reaches Android's
-		// log, but the file still gets an 'I' line.
+		// 'I' with priority 0 is kept for a level outside the four constants; then nothing
+		// reaches Android's log, but the file still gets an 'I' line.
 		char logLevel = 'I';
+		int priority = 0;
 		switch (level) {
 		case LOG_INFO: 
 			logLevel = 'I';
-			if (e != null) {
-				Log.i("RSHeatingLog", message, e);
-			} else {
-				Log.i("RSHeatingLog", message);
-			}
+			priority = Log.INFO;
 			break;
 		case LOG_DEBUG: 
 			logLevel = 'D';
-			if (e != null) {
-				Log.d("RSHeatingLog", message, e);
-			} else {
-				Log.d("RSHeatingLog", message);
-			}
+			priority = Log.DEBUG;
 			break;
 		case LOG_WARN: 
 			logLevel = 'W';
-			if (e != null) {
-				Log.w("RSHeatingLog", message, e);
-			} else {
-				Log.w("RSHeatingLog", message);
-			}
+			priority = Log.WARN;
 			break;
 		case LOG_ERROR: 
 			logLevel = 'E';
-			if (e != null) {
-				Log.e("RSHeatingLog", message, e);
-			} else {
-				Log.e("RSHeatingLog", message);
-			}
+			priority = Log.ERROR;
 			break;
+		}
+		if (priority != 0) {
+			// Same text the level-specific calls send: the message, then the stack trace on the
+			// following lines when a throwable is given.
+			Log.println(priority, TAG, e != null ? message + "\n" + Log.getStackTraceString(e) : message);
 		}
 		if (logFile != null) {
 			// The file is opened in append mode and closed on every call, and IOException is
